Registering a listener never complains when a subscriber is wrong. A Subscribe method whose single parameter is not an Event is filed under that class and can never be called. A priority outside Priorities.ORDER is kept or dropped depending on whether another handler for the same event is registered later. When a handler fails during post, the printed trace is headed by a bare reflection wrapper and does not say which listener, method or event was involved. Registration should fail loudly with a clear reason, without leaving the listener half registered. Handler failures should name what failed.

Today both register overloads walk getDeclaredMethods and hand every method that isIgnored lets through straight to addHandler. isIgnored only checks two things: there is exactly one parameter, and the method carries Subscribe. In the event-filtered overload it also requires that the parameter equals the given event class. Nothing checks that the parameter type is actually an Event, and nothing checks the annotation's priority.

addHandler then casts the parameter type to Class<? extends Event>. The cast is unchecked and generic types are erased, so it never fails at runtime. A method such as on(String) is stored under String.class. post looks handlers up by event.getClass(), and that is always an Event subclass, so such a handler is unreachable. The listener author gets no sign that anything is wrong. The method simply never fires.

The priority gap is worse because its outcome depends on order. The first handler for an event class goes into a fresh CopyOnWriteArrayList built from a singleton list, and no sort runs. A handler with, say, a priority value that is not in Priorities.ORDER survives if it is alone. The moment a second handler for that event is added, sortHandlers rebuilds the list by iterating ORDER and copying handlers whose priority matches. The stray handler matches nothing and disappears. The sortHandlers comment even states that "a priority outside ORDER is not copied". If the stray one is the second handler added, it is dropped immediately. The same listener code therefore works or silently fails depending on what else happens to be registered.

I want both problems to surface at registration time as an IllegalArgumentException. The message should name the declaring class, the method, its parameter type, and the specific reason: either the parameter is not a subclass of Event, or the priority is not one of Priorities.ORDER. register is where the programmer's mistake lives, so it is the natural place to fail. Failing later in post would be too late and too far from the cause.

Throwing from inside addHandler would be the smallest change, but it leaves a partial registration behind. getDeclaredMethods returns methods in no guaranteed order. If the third subscriber of a listener is invalid, the first two would already sit in the map when the exception escapes. The caller cannot easily undo that, short of calling unregister, which it has no reason to expect it needs to. So I split registration into two passes over the same Method array. The first pass runs a new private checkHandler on every method isIgnored accepts. The second pass calls addHandler exactly as today. Because both passes use the same array and the same isIgnored condition, the set of handlers added for a valid listener is unchanged.

checkHandler first tests Event.class.isAssignableFrom on the parameter type. That accepts Event itself, any subclass, and any subinterface, which covers everything the current cast intends to allow. It then loops over Priorities.ORDER and compares each value with the annotation's priority using ==. That is the same comparison sortHandlers uses, so "accepted by checkHandler" means exactly "copied by sortHandlers". If nothing matches, it throws. I deliberately avoid declaring a local of the priority's type and just call subscribe.priority() in the comparison and in the message. That keeps the code independent of whether the annotation returns a byte or some wider integer, as long as the existing == comparison compiles, which it already does in sortHandlers.

For the event-filtered overload, the parameter check can never fail, since the parameter must equal a Class<? extends Event>. The priority check still matters there, though, so that overload gets the same two-pass shape. I considered skipping validation in that overload, but then a bad priority registered through it would still vanish on the next sort. That is exactly the inconsistency I am trying to remove.

With validation in front, the comment above the cast in addHandler should state the stronger guarantee: the parameter is an Event and the priority is in ORDER. The sortHandlers comment has to lose its claim that out-of-ORDER priorities are not copied. That no longer happens for anything register produces. I rewrite it to say that register rejects such priorities, so nothing is dropped during the sort. The sorting behaviour itself and its worked example stay as they are.

The second half is invocation failures. invokeHandler catches IllegalAccessException, IllegalArgumentException and InvocationTargetException together and calls printStackTrace on whatever it caught. For a handler that throws, the top line is java.lang.reflect.InvocationTargetException with no message. The real exception appears only further down under "Caused by". Nothing in the output mentions the event being posted, and the listener class shows up only if one reads the cause's frames. With many modules subscribed to the same event, that makes it hard to tell which one broke.

I split the catch. InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself if the cause is somehow null. The two access and argument exceptions stay together, because they mean the bus could not invoke the method at all. That is a different situation from a handler that ran and threw. Both paths go through a small reportFailure helper. It prints one line to System.err naming the method via the same describe helper checkHandler uses, the listener's runtime class, whether the handler threw or could not be invoked, and the event's class. It then prints the stack trace of the relevant throwable. The existing contract is kept: nothing propagates out of post, later handlers still run, and a Cancellable is still checked after each handler, since invokeHandler still returns normally.

As an example, take a listener declaring a Subscribe method on(String) in a class com.example.Foo. Today register stores a handler under String.class and returns quietly, and no post ever reaches it. With the new lines, register throws IllegalArgumentException with "Subscribe method com.example.Foo#on(java.lang.String) takes java.lang.String, which is not a subclass of uef.ue0.Event". Nothing from Foo is in the map. The same holds for a valid event parameter paired with a priority absent from ORDER. Today the outcome depends on registration order. Now it is always an exception naming that priority.

Second example: a handler bound to some event throws a NullPointerException. Today the output starts with "java.lang.reflect.InvocationTargetException" followed by the bus's own frames. With the new lines it starts with "EventBus: handler Foo#onTick(TickEvent) on Foo threw while handling TickEvent", with fully qualified names, followed directly by the NullPointerException's own trace.

For callers, the known registrations from the click GUI, the command manager and modules presumably use proper event parameters and standard priorities, so they behave exactly as before. The only new observable behaviour is the exception for invalid subscribers and the changed stderr text on handler failure. unregister, post's lookup and the sort order are untouched.

A test should pin down four things. Registering a listener with one valid and one invalid subscriber throws, and afterwards posting the valid one's event reaches no handler of that listener. A listener whose only defect is an out-of-ORDER priority is rejected through both overloads. Registering valid listeners still yields the same priority ordering as before. A throwing handler does not stop later handlers from running.

@@ -32,18 +32,29 @@
 	public static void register(Object listener) {
 		// getDeclaredMethods returns only methods declared on the listener's own class, private
 		// ones included, and no inherited ones.
-		for (Method method : listener.getClass()
-				.getDeclaredMethods())
-				if (!isIgnored(method))
-					addHandler(method, listener);
+		Method[] methods = listener.getClass()
+				.getDeclaredMethods();
+		// Every subscriber is checked before any is added, so a listener with an invalid method is
+		// rejected as a whole instead of being left half registered.
+		for (Method method : methods)
+			if (!isIgnored(method))
+				checkHandler(method);
+		for (Method method : methods)
+			if (!isIgnored(method))
+				addHandler(method, listener);
 	}
 
 	public static void register(Object listener, Class<? extends Event> event) {
 		// A method is kept only if its single parameter type equals event exactly.
-		for (Method method : listener.getClass()
-				.getDeclaredMethods())
-				if (!isIgnored(method, event))
-					addHandler(method, listener);
+		Method[] methods = listener.getClass()
+				.getDeclaredMethods();
+		// As in register(Object), all kept methods are checked before any of them is added.
+		for (Method method : methods)
+			if (!isIgnored(method, event))
+				checkHandler(method);
+		for (Method method : methods)
+			if (!isIgnored(method, event))
+				addHandler(method, listener);
 	}
 
 	public static void unregister(Object listener) {
@@ -73,7 +84,8 @@
 
 	private static void addHandler(Method method, Object listener) {
 		// isIgnored has already ensured that the method has exactly one parameter and a Subscribe
-		// annotation.
+		// annotation, and checkHandler that the parameter is an Event and the priority is in
+		// Priorities.ORDER, so neither this cast nor the sort below can lose the handler.
 		Class<? extends Event> event = (Class<? extends Event>) method
 				.getParameterTypes()[0];
 		Handler handler = new Handler(listener, method, method
@@ -127,7 +139,8 @@
 	private static void sortHandlers(Class<? extends Event> event) {
 		List<Handler> sortedHandlers = new CopyOnWriteArrayList<>();
 		// Example: A (NORMAL), B (HIGHEST), C (LOWEST), D (NORMAL) become C, A, D, B; equal
-		// priorities keep registration order, and a priority outside ORDER is not copied.
+		// priorities keep registration order. register rejects any priority outside ORDER, so
+		// no handler is dropped here.
 		for (byte priority : Priorities.ORDER)
 			for (Handler handler : handlers.get(event))
 				if (handler.getPriority() == priority)
@@ -142,6 +155,31 @@
 	private static boolean isIgnored(Method method,
 			Class<? extends Event> event) {
 		return isIgnored(method) || !method.getParameterTypes()[0].equals(event);
+	}
+
+	/**
+	 * Rejects a Subscribe method that could never be posted to or would be dropped by
+	 * sortHandlers, naming the method and the reason.
+	 */
+	private static void checkHandler(Method method) {
+		Class<?> parameter = method.getParameterTypes()[0];
+		if (!Event.class.isAssignableFrom(parameter))
+			throw new IllegalArgumentException("Subscribe method " + describe(method) + " takes "
+					+ parameter.getName() + ", which is not a subclass of "
+					+ Event.class.getName());
+		Subscribe subscribe = method.getAnnotation(Subscribe.class);
+		for (byte priority : Priorities.ORDER)
+			if (subscribe.priority() == priority)
+				return;
+		throw new IllegalArgumentException("Subscribe method " + describe(method)
+				+ " has priority " + subscribe.priority()
+				+ ", which is not one of Priorities.ORDER");
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass()
+				.getName() + "#" + method.getName() + "("
+				+ method.getParameterTypes()[0].getName() + ")";
 	}
 
 	public static final Event post(Event event) {
@@ -167,14 +205,27 @@
 	}
 
 	private static void invokeHandler(Handler handler, Event event) {
-		// A handler that throws has its stack trace printed, and later handlers still run.
+		// A handler that throws is reported with its listener, method and event, followed by the
+		// stack trace of what it threw, and later handlers still run.
 		try {
 			handler.getMethod()
 			.invoke(handler.getListener(),
 					event);
-		} catch (IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException exception) {
-			exception.printStackTrace();
-		}
+		} catch (InvocationTargetException exception) {
+			reportFailure(handler, event, "threw",
+					exception.getCause() != null ? exception.getCause() : exception);
+		} catch (IllegalAccessException | IllegalArgumentException exception) {
+			reportFailure(handler, event, "could not be invoked", exception);
+		}
+	}
+
+	private static void reportFailure(Handler handler, Event event, String what,
+			Throwable cause) {
+		System.err.println("EventBus: handler " + describe(handler.getMethod()) + " on "
+				+ handler.getListener()
+				.getClass()
+				.getName() + " " + what + " while handling " + event.getClass()
+				.getName());
+		cause.printStackTrace();
 	}
 }
